Saving a bitmap to the album always writes a PNG, so the quality value callers can pass has no effect and large photos give large files. Let callers choose the image format, have the gallery told the matching type, and keep PNG when nothing is chosen.

Bitmap.saveToAlbum accepts a quality argument with a default of 100, but it always hands Bitmap.CompressFormat.PNG to compress. PNG is lossless, so the encoder ignores quality, and the parameter promises control that it cannot give. A caller saving a photographic bitmap has no way to trade some detail for a smaller file. The media scanner call also has "image/png" fixed as its MIME type, so the two places have to change together.

I add a format parameter of type Bitmap.CompressFormat at the end of the list, with PNG as its default. Existing calls, positional or named, therefore keep their meaning. I considered choosing the format from the target file's extension, but a caller that passes a .jpg target today gets PNG bytes, and that result would change without the caller asking for it. An explicit argument avoids this. The MIME type is derived from format rather than taken as another argument, so the two cannot disagree.

Take a call with quality 80 and no format. Today it writes a PNG, ignores the 80 and scans the file as image/png, and it does exactly the same afterwards. With quality 80 and Bitmap.CompressFormat.JPEG, the new code encodes a JPEG at quality 80 and scans it as image/jpeg. The present signature cannot express that second request at all. Besides PNG and JPEG, CompressFormat only has WebP variants, so the else branch returns image/webp and also covers the newer WebP constants without naming them.

JPEG has no alpha channel, so transparent areas are lost, and the target's file name should carry a suffix that fits the format. Both are the caller's decision, so I state them in the KDoc instead of enforcing them. The comment about quality has to be limited to PNG. A test should pin down that the default call still produces PNG data scanned as image/png, and that JPEG produces JPEG data scanned as image/jpeg.

@@ -747,15 +747,23 @@
 
 /**
  * 保存图片到相册
- */
-fun Bitmap.saveToAlbum(context: Context, target: File, quality: Int = 100) =
+ *
+ * @param quality 压缩质量，PNG为无损格式，会忽略该值
+ * @param format 图片格式，默认PNG，[target]的后缀需与之对应；JPEG不支持透明，透明区域会丢失
+ */
+fun Bitmap.saveToAlbum(
+    context: Context,
+    target: File,
+    quality: Int = 100,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+) =
     Observable.create<Boolean> { emitter ->
         target.createOrExistsFile()
-        // use closes the stream even if compress throws. saved holds compress's result; PNG is
-        // lossless, so the encoder ignores quality.
+        // use closes the stream even if compress throws. saved holds compress's result; with the
+        // default PNG, which is lossless, the encoder ignores quality.
         val saved = FileOutputStream(target).use {
             compress(
-                Bitmap.CompressFormat.PNG,
+                format,
                 quality,
                 it
             )
@@ -771,7 +779,13 @@
         MediaScannerConnection.scanFile(
             context,
             arrayOf(target.absolutePath),
-            arrayOf("image/png")
+            arrayOf(
+                when (format) {
+                    Bitmap.CompressFormat.PNG -> "image/png"
+                    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                    else -> "image/webp"
+                }
+            )
         ) { _, _ ->
             emitter.onNext(true)
             emitter.onComplete()
